The code viewer's popup menu only offers Copy, which copies the current selection. To take a whole program out of the viewer, a user must select everything by hand first. There is also no way to copy the code together with the line numbers the viewer shows, which is what people want when they paste code into a report or a message and refer to "line 42". The popup should offer copying the entire text, with and without line numbers, straight to the system clipboard. A clipboard failure should show an error dialog instead of passing silently.

Today the viewer builds its popup in addAdditionalPopupMenu. It empties the superclass menu and adds five entries: save as, print, copy, find and goto line. Save as and print register the viewer itself as listener, and actionPerformed dispatches on the event source. Copy, find and goto line are wired to the editor's named actions, fetched through getAction with names like "copy-to-clipboard". That action copies whatever is selected. Since this class is a read-only viewer, copying the whole text, or the text as it appears with line numbers, is one of the most natural things to want. Nothing in the menu offers it.

The line-number part is a real gap rather than a nicety. setup calls setLineNumbers(true, true), so the user sees numbered lines. Those numbers are painted by the editor and are not part of getText. Whatever the copy action puts on the clipboard therefore carries no numbers. A user cannot get the numbered view out of the viewer at all.

I want two new popup entries next to the existing Copy: copy all, and copy all with line numbers. Both should behave like save as and print. They register the viewer as ActionListener, get stored in fields, and are dispatched in actionPerformed. That pattern already exists, and dispose already knows how to unhook listeners and null fields. Following it keeps the new items inside the viewer's lifecycle. The other pattern in the file, building items from getAction with a named editor action, does not fit. The editor has no action I can rely on for "copy everything" or "copy with numbers", and the only names I know exist are the three used here. Inventing an action name would fail at runtime.

The copying itself can be done with the standard library alone. Toolkit.getDefaultToolkit().getSystemClipboard() returns the system Clipboard, and a StringSelection wraps the text. I pass the selection as both the transferable and the owner, a common idiom that avoids needing a separate ClipboardOwner. The source text comes from getText, which doSaveAs already uses the same way. So the copied content is exactly what save as would write, optionally prefixed with numbers. I still guard against a null return by treating it as an empty string, because copying must not throw a NullPointerException into the common handler for a blank viewer.

For the numbering I write a small static helper, numberLines, that takes the text and returns it with each line prefixed. The format is the 1-based line number, right-aligned to the width of the largest number, then two spaces. Right alignment keeps the code columns straight once the program passes nine lines. The width comes from String.valueOf on the line count, and the padding uses String.format with a width built from that count. Line terminators stay exactly as they are, so a file with CRLF endings stays CRLF on the clipboard. Because the helper is static and has no side effects, a test can call it directly without constructing a viewer or touching a clipboard.

Counting lines needs care around terminators and the end of the text. I treat '\n' as a line end, and '\r' only when it is not immediately followed by '\n'. So CRLF counts once and lone CR counts too. I also want the numbering to match what a user would expect in an editor. A trailing newline should not produce an extra numbered empty line at the bottom. The simplest way to get that is to prefix a number only when a character actually starts a new line, not when a terminator is seen. A terminator sets a "line start" flag, and the next character, if any, consumes it. The same rule drives a first pass that counts lines for the width, so the width and the numbering cannot disagree. I put the terminator test in a small helper, isLineEnd, so both passes use the identical condition.

Two examples make the behaviour concrete. Take "data a;\nrun;\n". Today, copy all does not exist; the only route is selecting everything and using Copy, which yields the same string unchanged. Under the new code, copy all yields "data a;\nrun;\n". Copy with numbers yields "1  data a;\n2  run;\n". There are two lines, not three, because the trailing newline starts no new line. Now take a ten-line program without a trailing newline. The count is 10, the width is 2, and the first line comes out as " 1  " followed by its code. The tenth comes out as "10  " followed by its code, with the code columns aligned.

Empty text is the edge case I want pinned explicitly. numberLines returns an empty string unchanged rather than "1  ". An empty viewer has no line to number, and putting a stray number on the clipboard would be surprising. Text made only of "\n" gives "1  \n". The newline is a character that starts the first line, so that single empty line is numbered. This is consistent with the rule that every existing line gets a number. A test should cover the empty string, a single line without a terminator, a trailing LF, CRLF endings, and the width change at ten lines.

Error handling follows actionPerformed's existing shape. Save as catches IOException and shows its message in a JOptionPane with the "titles.error.txt" title, and sends any other Throwable to ExceptionHandler.handle. For copying, the expected failure is different. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, for instance when another application holds it. That is an environmental condition the user can retry, not a programming error, so I show it in the same error dialog. Anything else still goes to the common handler. Both new items share one branch, and the source comparison picks the mode, which keeps dispatch compact.

The popup order matters for usability. I place the two new entries right after the existing Copy and before the separator that leads to find and goto line, so all clipboard operations sit together. Each item is created as a plain JMenuItem and labelled through VisualUtilities.setup with a resource string, exactly as the save as and print items are labelled. That needs two new keys, "menus.emCodeEditor.copyall.txt" and "menus.emCodeEditor.copyallnumbered.txt". They have to be added to the resource bundle alongside the existing emCodeEditor menu keys, or RB.getString will probably fail when the menu is built. I give them no icons; the existing Copy has none either.

dispose needs matching cleanup. It already removes the viewer as listener from m_print, m_open and m_saveAs and nulls each field, guarded by the _disposed flag. I add the same removal for m_copyAll and m_copyAllNumbered after the save-as block. The listener reference from the items back to the viewer is then broken the same way as for the other items. VisualUtilities.nullActions on the popup presumably handles action-backed items. Ours are listener-backed, like save as and print, which is why they need the explicit removal.

Two comments become false and must be corrected. The header comment says setup replaces the popup with save as, print, copy, find and goto line items, and that save as and print go through actionPerformed. The javadoc on actionPerformed says only the save as and print items register the listener, and it describes only the IOException path. I update both to mention the copy-all items and the clipboard error dialog. The class javadoc, which speaks of saving, printing, copying and searching, stays accurate as it is.

Nothing existing changes behaviour. The Copy item still uses the editor's copy action on the selection. Save as, print, find and goto line are untouched, and the constructors and setup keep their signatures. The new imports, Toolkit, Clipboard and StringSelection, are all from java.awt and java.awt.datatransfer, so no new dependency enters. Callers that construct a viewer and call dispose see the same results, only a longer popup menu.

@@ -1,8 +1,9 @@
 /*
  * A code editor used as a viewer. Each constructor passes the shared defaults and an owner window
  * to CodeEditor, then calls setup. setup turns off the unsaved-data prompt, replaces the popup
- * menu with save as, print, copy, find and goto line items, and turns on line numbers. Save as and
- * print go through actionPerformed. Copy, find and goto line use the editor's own named actions.
+ * menu with save as, print, copy, copy all, copy all with line numbers, find and goto line items,
+ * and turns on line numbers. Save as, print and the two copy all items go through actionPerformed.
+ * Copy, find and goto line use the editor's own named actions.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -10,6 +11,9 @@
 import com.ralnoro.editor.CodeEditor;
 import com.ralnoro.editor.CodeEditorDefaults;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -31,6 +35,12 @@
 
     /** Was this object disposed. */
     private boolean _disposed = false;
+
+    /** Copy all menu item. */
+    private JMenuItem m_copyAll;
+
+    /** Copy all with line numbers menu item. */
+    private JMenuItem m_copyAllNumbered;
 
     /** Open menu item. */
     private JMenuItem m_open;
@@ -70,8 +80,60 @@
         Util.saveDialog(this, getText(), ext, extDescription);
 	}
 	/**
-	 * Only the save as and print items register this listener. An IOException from saving shows
-	 * its message in an error dialog, and any other failure goes to the common handler.
+	 * Places the whole text on the system clipboard, optionally prefixed with line numbers.
+	 */
+	private void doCopyAll(boolean numbered) {
+        String text = getText();
+        if(text == null) text = "";
+        String content = numbered ? numberLines(text) : text;
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        StringSelection selection = new StringSelection(content);
+        clipboard.setContents(selection, selection);
+	}
+	/**
+	 * Returns the text with each line prefixed by its 1-based number, right aligned to the width
+	 * of the largest number and followed by two spaces. Line terminators are kept as they are and
+	 * a terminator at the very end does not start a new numbered line.
+	 */
+	static String numberLines(String text) {
+        if(text.length() == 0) return text;
+
+        // First pass: count the lines to size the number column.
+        int lines = 0;
+        boolean lineStart = true;
+        for(int i = 0; i < text.length(); i++) {
+            if(lineStart) {
+                lines++;
+                lineStart = false;
+            }
+            if(isLineEnd(text, i)) lineStart = true;
+        }
+        int width = String.valueOf(lines).length();
+
+        // Second pass: prefix every line with its number.
+        StringBuilder out = new StringBuilder(text.length() + lines * (width + 2));
+        int number = 1;
+        lineStart = true;
+        for(int i = 0; i < text.length(); i++) {
+            if(lineStart) {
+                out.append(String.format("%" + width + "d", number++)).append("  ");
+                lineStart = false;
+            }
+            out.append(text.charAt(i));
+            if(isLineEnd(text, i)) lineStart = true;
+        }
+        return out.toString();
+	}
+	/** Is the character at the index the last character of a line terminator. */
+	private static boolean isLineEnd(String text, int i) {
+        char c = text.charAt(i);
+        if(c == '\n') return true;
+        return c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n');
+	}
+	/**
+	 * Only the save as, print and copy all items register this listener. An IOException from
+	 * saving or an unavailable clipboard shows its message in an error dialog, and any other
+	 * failure goes to the common handler.
 	 */
 	public void actionPerformed(ActionEvent ae) {
         Object source = ae.getSource();
@@ -84,6 +146,14 @@
             catch(Throwable e)     { ExceptionHandler.handle(e); }
         }
         else if(source == m_print)   { printDlg(); }
+        else if(source == m_copyAll || source == m_copyAllNumbered) {
+                 try                            { doCopyAll(source == m_copyAllNumbered); }
+            catch(IllegalStateException e)     {
+                JOptionPane.showMessageDialog(this, e.getMessage(), RB.getString("titles.error.txt"),
+                                              JOptionPane.ERROR_MESSAGE);
+            }
+            catch(Throwable e)     { ExceptionHandler.handle(e); }
+        }
     }
     /** Adds additional items to the code editor popup menu. */
     private void addAdditionalPopupMenu() {
@@ -114,6 +184,20 @@
         VisualUtilities.setup(item, RB.getString("menus.main.copy.txt"));
         popup.add(item);
 
+        // Copy all
+        item = new JMenuItem();
+        VisualUtilities.setup(item, RB.getString("menus.emCodeEditor.copyall.txt"));
+        item.addActionListener(this);
+        popup.add(item);
+        m_copyAll = item;
+
+        // Copy all with line numbers
+        item = new JMenuItem();
+        VisualUtilities.setup(item, RB.getString("menus.emCodeEditor.copyallnumbered.txt"));
+        item.addActionListener(this);
+        popup.add(item);
+        m_copyAllNumbered = item;
+
         // Separator
         popup.addSeparator();
 
@@ -156,6 +240,14 @@
             m_saveAs.removeActionListener(this);
             m_saveAs = null;
         }
+        if(m_copyAll != null) {
+            m_copyAll.removeActionListener(this);
+            m_copyAll = null;
+        }
+        if(m_copyAllNumbered != null) {
+            m_copyAllNumbered.removeActionListener(this);
+            m_copyAllNumbered = null;
+        }
         _disposed = true;
     }
     private void setup() {
